`updateCartItems` treats an update differently depending on whether its item is already in the list. With `prune` and `preserveNewItems` both set, a zero-quantity update for an item that isn't in the list is appended, although the same update would remove an existing item. Likewise, if `itemsToUpdate` repeats a legacy id, an existing item takes the first update, while a new item is appended once per repeat. Please apply the same rules to new items: prune drops zero quantities, and each id is added at most once, first update winning. Results for existing items must not change, and the documentation should state these rules.

`updateCartItems` handles an update in two separate steps. The map over the existing items looks for the first entry in `itemsToUpdate` with the same `legacyItemId`, and turns it into null when its quantity is zero and `prune` is set. When `preserveNewItems` is set, a later step filters `itemsToUpdate` down to the entries whose id is not in `usedItemIds` and appends them all. That filter checks nothing else, and this is the cause of both inconsistencies.

The first one concerns zero quantities. Take a list holding item A with quantity 2 and one update for item B with quantity 0, with both flags set. B matches nothing in the map, so its id never reaches `usedItemIds`, and the present code returns A with 2 followed by B with 0. A caller who asks for pruning therefore gets an entry with nothing in it, and only because B was absent beforehand. With the new rule the result is just A with quantity 2.

The second one concerns repeated ids. With the same list and two updates for B, with quantities 1 and 3, the filter lets both through, so the result holds A, B with 1 and B with 3. If B had already been in the list, `firstOrNull` would have picked the update with quantity 1 and ignored the other. Two entries for one id are awkward for any later code that treats the legacy id as a key, as the lookup through `itemLegacyIdIndex` does. With the new rule the result is A with 2 and B with 1.

I want both steps to read from one source, so that they cannot disagree about which update counts. I build a map from legacy id to update once, keep only the first item for each id, and use it for the lookup in the map step as well as for the append step. `associateBy` alone is not enough, because it keeps the last item for a repeated key, which would silently change what existing items receive. Running `distinctBy` first keeps the first occurrence, and the resulting map iterates in the original order, so new items still land at the end in the order they have in `itemsToUpdate`.

The zero-quantity check also moves into one small private function that takes `prune`, and both steps call it. The alternative is to repeat the `ILBigDecimalUtil.isZero` condition inside the append filter. That would work today, but it recreates the situation where one step can drift from the other. Filtering zero quantities out of `itemsToUpdate` before the merge is worse: an existing item would then find no update and keep its old quantity instead of being removed.

Some combinations need care. If the first update for a new id has quantity 0 and a second one has quantity 5, pruning drops the id altogether, because the first update is the one that counts. An existing item already behaves that way: the zero update removes it, and its id is recorded in `usedItemIds`, so the second update isn't appended either. I keep recording the id before the prune check for exactly that reason. Without `prune`, a new item with quantity 0 is still appended when `preserveNewItems` is set, as it is now.

I leave the existing list itself alone. An item with no matching update passes through even if its own quantity is zero and `prune` is set, and if the list already holds two entries for one id, both are still replaced by the same update. Neither case belongs to the inconsistency, and changing them would alter results for existing items. The documentation should say that unmatched items are never pruned, since the current wording for `prune` only mentions cart items that get a 0 quantity.

Keying a map by `ICLegacyItemId` relies on its equality and hash code agreeing. That is probably safe, because `itemLegacyIdIndex` is already indexed by the same type. On the same basis `usedItemIds` can become a set, since it is only used for membership checks. The map also replaces a scan of `itemsToUpdate` for every existing item with a single lookup, which is a useful side effect rather than the goal.

Tests should pin down the two examples above, plus the pair of updates with quantities 0 and 5 for a new id under `prune`. They should also cover a zero-quantity new item without `prune`, which stays, and repeated updates for an existing item, where the first still wins. A last case with several distinct new items should check that they follow the existing ones in their original order. The signature and both defaults stay as they are, so callers need no changes to compile.

@@ -9,6 +9,20 @@
 fun ICCart.findCartItemV2(legacyItemId: ICLegacyItemId, default: ICCartItem?): ICCartItem? {
   // Falls back to default when the id is not in the cart's index.
   return itemLegacyIdIndex[legacyItemId] ?: default
+}
+
+/**
+ * Indexes these items by legacy id, in list order. When an id appears more than once, its first
+ * item wins.
+ */
+private fun List<ICCartItem>.firstByLegacyItemId(): Map<ICLegacyItemId, ICCartItem> {
+  // associateBy alone would keep the last item of a repeated id.
+  return distinctBy { it.legacyItemId }.associateBy { it.legacyItemId }
+}
+
+/** Whether this update must be left out of the merged list, given the [prune] flag. */
+private fun ICCartItem.isDroppedByMerge(prune: Boolean): Boolean {
+  return prune && ILBigDecimalUtil.isZero(quantity)
 }
 
 /**
@@ -27,9 +41,12 @@
 }
 
 /**
- * [itemsToUpdate] The items to merge into the cart.
-
- * [prune] Whether or not to remove cart items that get a 0 quantity (default = false).
+ * [itemsToUpdate] The items to merge into the cart. When several share a legacy id, only the
+ * first of them is used.
+ *
+ * [prune] Whether or not to leave out items that get a 0 quantity (default = false). This covers
+ * items already in this list as well as new ones added through [preserveNewItems]. Items in this
+ * list without a matching update are never pruned.
  *
  * [preserveNewItems] Whether or not to add items from [itemsToUpdate] that weren't
  * in this list into the returned list (default = false).
@@ -46,22 +63,23 @@
     buildList {
       // Track ids of items already in this list so that preserveNewItems
       // doesn't add them a second time
-      val usedItemIds = mutableListOf<ICLegacyItemId>()
+      val usedItemIds = mutableSetOf<ICLegacyItemId>()
+
+      // Existing and new items both take their update from here, so a repeated id resolves to the
+      // same update for either.
+      val updatesById = itemsToUpdate.firstByLegacyItemId()
 
       // Items in this list keep their position; a matching update replaces the whole item, not
       // just its quantity.
       val updatedTimeSlots = this@updateCartItems.map { cartItem ->
-        val updateItem = itemsToUpdate.firstOrNull { it.legacyItemId == cartItem.legacyItemId }
+        val updateItem = updatesById[cartItem.legacyItemId]
         when {
           updateItem != null -> {
+            // Recorded even if the update is pruned, so that it isn't taken for a new item below.
             usedItemIds += cartItem.legacyItemId
             // A zero-quantity update is removed only when prune is set; otherwise the
             // zero-quantity item stays in the list.
-            if (ILBigDecimalUtil.isZero(updateItem.quantity) && prune) {
-              null
-            } else {
-              updateItem
-            }
+            updateItem.takeUnless { it.isDroppedByMerge(prune) }
           }
           else -> {
             cartItem
@@ -72,8 +90,12 @@
       addAll(updatedTimeSlots)
       if (preserveNewItems) {
         // Updates with no match in this list go at the end, in the order they appear in
-        // itemsToUpdate.
-        addAll(itemsToUpdate.filter { usedItemIds.contains(it.legacyItemId).not() })
+        // itemsToUpdate. Each id is added at most once, and prune applies as it does above.
+        addAll(
+            updatesById.values.filter {
+              usedItemIds.contains(it.legacyItemId).not() && it.isDroppedByMerge(prune).not()
+            }
+        )
       }
     }
   }
